An owner of the inventory button cannot keep it shut for a while. On the stage every click opens the inventory, whatever is happening at that moment, and the mix game and the dungeon can refuse a click only through state that serves other purposes.

Let any owner block the button and later unblock it, and ask whether it is blocked. Blocking should report the previous state, so overlapping uses can restore it. A blocked click should do nothing at all: no sound, no fade, no inventory. Buttons start unblocked, and owners that never block see no change.

The class has one job: turn a click into an opened inventory for whichever owner the mode selects. The click handler goes straight into the switch on mode, so whether a click is honoured depends entirely on what each branch does. The branch for every mode other than 1 and 0 asks nothing. It plays the click effect, plays the sack effect, casts target to StageHud and calls openInventory with STAGE_OPENINVENTORY. No state on the button or around that call can make it decline.

That is the gap. A stage that wants its inventory kept shut for a moment has no means of saying so to its own button. The mix game branch is a little better off, since it acts only while isInputEnabled is false, but that flag belongs to the scene and presumably governs more than this button. Flipping it just to silence the inventory would drag other behaviour along. What is missing is a refusal that belongs to the button and means only one thing.

I put that state in the action itself, as a private flag that starts false, with a setter and a getter. The alternative the code suggests is to give the stage a gate of its own and test it in the default branch, as the mix game does with its scene. That would spread the feature over another class, help one owner only, and leave the other two borrowing flags meant for something else. The button is the one object all three owners already have: the stage, the dungeon controller and the mix game scene each construct one and keep it in a field, so each can reach the new methods without further wiring.

The check goes ahead of the switch, not into each branch. One test covers every mode, including any mode number that falls to the default branch, and it runs before the cast and before any sound. The position matters, because the default branch plays both effects before it opens anything. A check placed just before openInventory would leave the player hearing a sack open with nothing appearing. Returning early also leaves the existing conditions alone: an unblocked click reaches the same switch and is judged by the same rules as before.

Take a button built with mode 2. Today a click plays CLICK and SACK_OPEN and opens the stage inventory, every time. With the flag in place and never touched, the handler reads false, falls through to the switch and does exactly that. After setInventoryBlocked(true), the same click reads true and returns: no effect plays and openInventory is not called. After setInventoryBlocked(false), the next click opens the inventory again. The click made in between is dropped, not queued, which I prefer because an inventory popping up on its own once the block is lifted would surprise the player.

The setter returns the state it replaces. On a fresh button the first setInventoryBlocked(true) gives false, and a second one gives true. A piece of code that blocks for a short time can keep that value and put it back, so it does not lift a block that an enclosing piece of code still relies on. I considered counting holds and releases, but a missed release would then leave the button dead with no simple way to reset it, and a plain flag is easier to reason about. The restore does depend on the uses being properly nested, which seems a fair demand.

For the flag I use AtomicBoolean. The owner may well change it from a different thread than the one on which clicks arrive, and getAndSet makes reading the old value and writing the new one a single step. It costs one import from the standard library. The field stays private so that the two methods are the only way in.

Two limits deserve a written word. The block is consulted only at the moment of a click, so an opening already under way, such as one the mix game has started, is not called back; the setter's comment says so. The class comment also states that a target of the wrong type fails with a ClassCastException on click. While the button is blocked that is no longer true, because the cast is never reached, so the comment has to carry the exception.

A test should pin down that a new button reports unblocked, that the setter returns false and then true when called twice with true, and that a blocked click in mode 2 never reaches openInventory, while the first click after unblocking does. A blocked button whose target has the wrong type is a cheap way to prove the check precedes the cast: the click must return quietly, and must throw once the block is gone. The constructor keeps its signature, so the existing construction calls need no change.

@@ -2,7 +2,8 @@
  * An inventory HUD action whose click opens an inventory for one of three owners chosen by mode,
  * with target cast to that owner's type: a MixGameScene for mode 1, a DungeonController for mode
  * 0, a StageHud otherwise. A target of the wrong type for its mode fails with a ClassCastException
- * on click, not at construction.
+ * on click, not at construction. Any owner can hold its inventory shut with setInventoryBlocked:
+ * while blocked, a click does nothing in any mode, and target is not even cast.
  */
 package com.torrono.beyondcode.brinolin.dungeon;
 
@@ -14,6 +15,8 @@
 import com.torrono.beyondcode.brinolin.mixgame.MixGameCallback;
 import com.torrono.beyondcode.brinolin.mixgame.MixGameScene;
 import scene.SceneContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.util.color.Color;
 
@@ -27,12 +30,25 @@
 	 */
 	public final TextArea textArea = new TextArea();
 
+	/**
+	 * True while the owner holds its inventory shut. It comes on top of the conditions modes 1 and 0
+	 * have of their own. Atomic, as an owner may block from another thread than the one that
+	 * delivers clicks.
+	 */
+	private final AtomicBoolean inventoryBlocked = new AtomicBoolean(false);
+
 	public static final class TextArea {
 		public int offset;
 	}
 
 	@Override
 	public final void onClick() {
+		
+		// Checked before the mode is looked at, so a blocked click plays no sound, starts no fade
+		// and opens nothing, whoever the owner is.
+		if(inventoryBlocked.get()) {
+			return;
+		}
 		
 		switch(mode) {
 			case 1:
@@ -61,6 +77,7 @@
 				break;
 				
 			default:
+				// No condition of its own here: only setInventoryBlocked can refuse this click.
 				CommonAssets.getEffect(CommonEffectType.CLICK).play();
 				CommonAssets.getEffect(CommonEffectType.SACK_OPEN).play();
 				((StageHud) target).openInventory(InventoryCallerType.STAGE_OPENINVENTORY);
@@ -69,6 +86,27 @@
 		
 	}
 
+	/**
+	 * Holds the inventory shut, or lets clicks open it again. Only clicks that come later are
+	 * affected: an opening already under way is not called back, and clicks dropped while blocked
+	 * are not made up for afterwards.
+	 *
+	 * @param blocked true to ignore clicks, false to honour them again
+	 * @return whether the inventory was blocked before this call, so that code blocking it for a
+	 *         moment can put back the state it found
+	 */
+	public boolean setInventoryBlocked(boolean blocked) {
+		return inventoryBlocked.getAndSet(blocked);
+	}
+
+	/**
+	 * Tells whether the owner holds the inventory shut. False does not promise that a click opens
+	 * it, since modes 1 and 0 still apply their own conditions.
+	 */
+	public boolean isInventoryBlocked() {
+		return inventoryBlocked.get();
+	}
+
 	public DungeonInventoryAction(Object target, SceneContext context, int mode) {
 		super(0, context);
 		this.mode = mode;
